The web view client creates a brand-new web view controller whenever any of its methods finds no live one. That includes closing and simply asking for the current url or view. Closing a client that never opened a page builds a controller just to close it, and a status query on a fresh client does the same.

Closing and querying should only look at a page that is really open. The game also needs a way to ask whether a page is open, and to get back the last url it opened, so it can open that page again after a close.

Today every public method of the client except registerJSBridge and the static addSupportSchemes goes through getOrCreateController. That method creates a new WebViewController when gameClientId is 0, or when WebViewController.getById(gameClientId) returns null. Otherwise it returns the controller from the registry. So openUrl, close, callJS, getCurrentWebViewUrl and getCurrentWebView all share one rule: no live controller means make one. The header comment says this outright: every call passes through getOrCreateController.

That rule fits openUrl, whose job is to bring a page up. It fits close and the two getters badly. A close() on a client that never opened anything constructs a controller, records its id in gameClientId and then closes it again. The WebViewController constructor probably does real work with the client: it reads client.activity, and on some paths client.config's floating window size. AllInSdkManager builds a client with a null config, so a stray close or query there may touch more than intended. The getters have the same problem: asking "what url is shown?" is enough to bring a controller into being.

Take a fresh client with gameClientId at 0 and call getCurrentWebViewUrl(). Today that creates a controller whose id becomes gameClientId, and the method returns whatever getCurrentUrl() gives on a controller that never loaded anything. With the new lines it returns null and gameClientId stays 0. Now take a client that opened url u and then closed it. Today getCurrentWebView() finds the registry no longer knows the id, which is probably what close does. It then creates a second controller and returns its getView(), which the existing test expects to be null. With the new lines the id is already 0 after close, so the method returns null without creating anything. That existing assertion still holds.

I split the lookup out of getOrCreateController into a private getExistingController. It returns null when gameClientId is 0. Otherwise it asks WebViewController.getById once. When the registry has dropped the controller, it resets gameClientId to 0 before returning null, so the stale id does not linger. getOrCreateController then becomes that lookup plus the creation branch. The creation branch still stores controller.getId() as gameClientId, so openUrl behaves as before. A side benefit is that the live path calls getById once instead of twice.

I considered a flag on the client recording whether openUrl was called. The registry is the source of truth for whether a controller is alive, though. A page can probably close itself, for example when the user dismisses the activity, and a client-side flag would drift from that. Asking getById every time keeps the client honest at no real cost.

close now looks up the live controller and returns at once when there is none, so it never constructs one. When there is a live controller, it sets gameClientId to 0 first and then calls controller.close(). Forgetting the id before delegating means that if closing fires listener callbacks that reach back into the client, those callbacks already see a closed client. They will not get a handle on the controller being torn down. The next openUrl then starts a new controller. The old code would have done that anyway, as long as close removes the controller from the registry, which it probably does.

getCurrentWebViewUrl and getCurrentWebView use the lookup too and return null when nothing is live. This is the one change a caller can observe on a client with no open page. Before, the result came from a freshly built controller, which was almost certainly null or empty anyway. Now it is null by contract, and no controller is created as a side effect.

callJS deliberately keeps going through getOrCreateController. I don't know what the JS call listener's methods are or when the controller reports failure through them. If callJS returned early without a controller, the listener might never be called, and that would be a silent behaviour change for the game. I leave the present behaviour alone and document it next to openUrl as the other entry point that creates a controller. The header comment is rewritten so it no longer claims every call passes through getOrCreateController.

The two additions a game calls by name are isOpened() and getLastOpenedUrl(). isOpened() is just getExistingController() != null, so it follows the registry the same way close and the getters do. That includes clearing a stale id. getLastOpenedUrl() returns the url field, which openUrl already writes but nothing reads today. I leave the field untouched on close, so a game that closed the page can read the url back and pass it to openUrl to open it again. I do not add a method that reopens on the client's behalf, because I don't know what a second openWebView on a live controller does.

There are a few edge cases. gameClientId set to 0 is the "none" marker, as before. If getId() ever returned 0, that controller would be treated as absent, which was equally true of the old code. Calling close twice is harmless: the second call finds no controller and returns. Calling isOpened or the getters after the registry has dropped the controller resets the id, so a later close is a no-op rather than a lookup of a dead id. The static sGameSchemes handling and registerJSBridge are unrelated and stay as they are.

The gameClientId comment needs to say more than "nothing created yet". Zero now also means that the last controller was closed through this client or dropped by the registry. I update it so the comment matches what the lookup and close do.

A test should pin down several things. A fresh client reports isOpened() false, returns null from both getters, and still reports isOpened() false after close(), which shows close created nothing. After openUrl, isOpened() is true and getLastOpenedUrl() returns the url passed in. After close(), isOpened() is false, getCurrentWebView() is null as the existing test already checks, and getLastOpenedUrl() still returns the same url. Finally, calling openUrl again with that url should give a live controller once more.

@@ -1,9 +1,10 @@
 /*
  * Lets the game open and drive a web page through a WebViewController that is created on demand
- * and found again by a numeric id. Every call passes through getOrCreateController, which makes a
- * new controller when none is recorded or when the registry no longer knows the recorded id. The
- * controller receives this client, and the fields here hold the config, listener, activity and the
- * JS bridge handlers registered by name.
+ * and found again by a numeric id. openUrl and callJS pass through getOrCreateController, which
+ * makes a new controller when none is recorded or when the registry no longer knows the recorded
+ * id. close and the queries only look up the recorded controller and never create one. The
+ * controller receives this client, and the fields here hold the config, listener, activity, the
+ * last opened url and the JS bridge handlers registered by name.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -58,20 +59,36 @@
   }
 
   /**
-   * Zero means no controller has been created for this client yet.
+   * Zero means no controller is live for this client: none was created yet, the last one was
+   * closed through this client, or the registry no longer knows it.
    */
   int gameClientId = 0;
+
+  /**
+   * Returns the controller recorded for this client when the registry still knows it, or null.
+   * Never creates a controller.
+   */
+  private WebViewController getExistingController() {
+    if (gameClientId == 0) {
+      return null;
+    }
+    WebViewController controller = WebViewController.getById(gameClientId);
+    if (controller == null) {
+      // The registry dropped the controller, for example after the page closed itself.
+      gameClientId = 0;
+    }
+    return controller;
+  }
 
   private WebViewController getOrCreateController() {
     // A fresh controller is also made when the registry lookup for the saved id fails, and the new
     // id replaces the old one.
-    if (gameClientId == 0 || WebViewController.getById(gameClientId) == null) {
-      WebViewController controller = new WebViewController(this);
+    WebViewController controller = getExistingController();
+    if (controller == null) {
+      controller = new WebViewController(this);
       gameClientId = controller.getId();
-      return controller;
-    } else {
-      return WebViewController.getById(gameClientId);
     }
+    return controller;
   }
 
   public AllInWebViewClient(Activity activity, AllInWebViewConfig config, AllInWebViewClientListener listener) {
@@ -81,14 +98,41 @@
   }
 
 
+  /**
+   * Opens the page, creating a controller when this client has no live one.
+   */
   public void openUrl(String url) {
     this.url = url;
     this.getOrCreateController().openWebView(url);
   }
 
+  /**
+   * Returns the last url passed to openUrl, or null when nothing was opened yet. It is kept after
+   * close so the game can open the same page again.
+   */
+  public String getLastOpenedUrl() {
+    return url;
+  }
+
+  /**
+   * Whether this client has a controller that the registry still knows.
+   */
+  public boolean isOpened() {
+    return getExistingController() != null;
+  }
+
+  /**
+   * Closes the page of the live controller. When nothing is open this does nothing and no
+   * controller is created.
+   */
   public void close() {
-    // close delegates to the controller's close.
-    this.getOrCreateController().close();
+    WebViewController controller = getExistingController();
+    if (controller == null) {
+      return;
+    }
+    // The id is forgotten before delegating, so the next openUrl starts a new controller.
+    gameClientId = 0;
+    controller.close();
   }
 
   public void registerJSBridge(final String bridge, final AllInWebViewListener listener) {
@@ -106,15 +150,26 @@
   }
 
 
+  /**
+   * Calls a JS method on the page. Like openUrl, this creates a controller when none is live.
+   */
   public void callJS(String method, JSONObject data, AllInWebViewJSBridgeCallListener listener) {
     this.getOrCreateController().evaluateJs(method, data, listener);
   }
 
+  /**
+   * Returns the url shown by the live controller, or null when nothing is open.
+   */
   public String getCurrentWebViewUrl() {
-    return this.getOrCreateController().getCurrentUrl();
+    WebViewController controller = getExistingController();
+    return controller == null ? null : controller.getCurrentUrl();
   }
 
+  /**
+   * Returns the view of the live controller, or null when nothing is open.
+   */
   public View getCurrentWebView() {
-    return this.getOrCreateController().getView();
+    WebViewController controller = getExistingController();
+    return controller == null ? null : controller.getView();
   }
 }
